The driver confirmation screen stores the record and triggers the upload as soon as the confirm button is tapped. The driver never sees the vehicle number, type, kilometres, road fee or fuel fee that will be recorded, and a screen opened without a vehicle number still stores a row with no car attached. Rapid taps can also store more than one row. Confirming should first show the driver exactly what will be recorded and let them back out. It should refuse when the vehicle number is missing, and each screen should store at most one record.

Today btnConfirmData does everything in one step. It builds a QrCodeList from the m_data fields and the values read through Common, inserts it with IndexActivity.myDataSource.insertOpenSignData, sends the "uploadSignData" broadcast and calls finish. The only thing the driver has seen at that point is the photo and the message text that initDate puts on the screen. The figures that actually go into the row, m_dataType, m_dataKilom, m_dataRoad and m_dataFuel, and the vehicle number in m_dataId, appear nowhere on screen. The driver is asked to confirm values they cannot read.

The vehicle number gap is real too. The field comment already notes that Bundle.getString returns null for a missing key, and onCreate copies "dataId" without checking it. If the launching screen leaves it out, m_dataId is null, setQrcode(null) goes into the row, and the row is inserted and queued for upload anyway. The comment on setQrcode calls it the vehicle number, so such a row cannot be tied to any car.

The third weakness is the closing comment. It says that because the screen closes, each tap inserts at most one row. That holds per tap, but finish does not take effect instantly. Two taps landing before the activity is gone each run the whole method, and each inserts its own row and sends its own broadcast. Nothing in btnConfirmData stops a second call.

What I want is a two-step confirmation. The button opens a summary of what will be stored, and only the positive answer in that summary writes the row. I will use an AlertDialog built with AlertDialog.Builder. It is plain platform API, it needs no new layout or view ids, and a message plus two buttons is all the summary needs. Adding TextViews to the layout for each figure would also work. But that means touching activity_officecar_confirm and adding ids this class would have to bind with ViewInject, and the figures only matter at the moment of confirming, so the dialog fits better.

The body that builds and inserts the QrCodeList moves unchanged into a private saveConfirmData, and the dialog's positive button calls it. btnConfirmData keeps its name and signature because the ViewInject annotation wires the button to it by name. It now checks state, validates the vehicle number, and builds and shows the dialog. The row itself does not change: the same setters run with the same values, including null ones for road or fuel. I am deliberately not filling in defaults for the stored fields. The stored format and whatever the upload side expects stay as they are.

The summary text comes from a small buildConfirmSummary. It lists 车辆编号, 类型, 公里数, 路费 and 加油费, one per line, using the same labels the existing comments give those fields. For display only, a null or blank value shows as 无, so the driver sees that something is missing instead of the word null or an empty label. A helper isEmptyValue treats null and whitespace-only strings as empty, and showValue uses it to pick 无 or the value itself.

For the missing vehicle number, btnConfirmData checks isEmptyValue(m_dataId) before opening the dialog. If it is empty, a short Toast says the number is missing and the method returns. Nothing is inserted, nothing is broadcast, and the screen stays open so the driver can go back with the title button. The check sits in front of the dialog on purpose: there is no point asking the driver to approve a record that will be refused.

For the single record, I add a boolean m_dataSaved. saveConfirmData sets it as its first action, before the insert, and returns at once if it is already set. It also disables top_officecar_confirm_btn there. btnConfirmData returns early when m_dataSaved is set or when the dialog is already showing, so repeated taps cannot stack dialogs either. Setting the flag before the insert matters. A second positive click, or a late button tap, can then never reach insertOpenSignData while the first call is finishing.

The dialog is held in a field m_confirmDialog so onDestroy can dismiss it if it is still showing. Otherwise, rotating or closing the screen with the summary open leaks its window. onDestroy does that before calling super.onDestroy and clears the field. The existing onResume and onPause stay as they are.

Take an example. The intent carries dataId "A123", dataType "1", dataKilom "1520", dataFuel "200" and no dataRoad, so m_dataRoad is null. Under the present lines, one tap inserts a row with qrcode A123, data 1520, data2 null and data3 200, broadcasts, and closes, with nothing shown. Under the new lines, the tap shows a dialog reading 车辆编号：A123, 类型：1, 公里数：1520, 路费：无, 加油费：200. Choosing 取消 stores nothing and leaves the screen open. Choosing 确定 inserts exactly the same row as before, data2 still null, then broadcasts and closes.

A second example is an intent whose extras lack dataId. Today a tap stores a row whose qrcode is null and asks for it to be uploaded. With the change, the tap only shows the missing-number Toast. The data source and the upload broadcast are not touched, and the button stays enabled.

Several comments need mending. The header comment at the top describes btnConfirmData as packing and inserting the row on tap; it must describe the summary, the refusal, and saveConfirmData doing the insert. The closing comment about one row per tap becomes wrong in its reasoning, so it should say that the flag, not the closing, is what limits the screen to one row. The comments inside the moved body stay as they are, though the one on the fields already says time is read through Common when it comes from TimeUtil.

The launching code creates an intent for this activity, and a test starts the screen through a helper. The test probably drives the confirm button, so it will now have to answer the dialog before a row appears. That change is exactly what is asked for. A test should pin down four things. A tap alone inserts nothing and shows a dialog whose message holds the five labelled values, with 无 for a missing one. Confirming inserts one row with the same field values as today and sends one "uploadSignData" broadcast. Cancelling inserts nothing. An intent without dataId produces no row and no broadcast. A further case worth pinning is that two taps followed by confirm still give a single row.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all platform classes. Nothing outside this class is renamed, the extras keys read in onCreate are unchanged, and initDate keeps showing the photo and message as before.

@@ -1,13 +1,16 @@
 /*
  * Shows a photo and message handed over by the launching screen and, when the confirm button is
- * tapped, records the confirmation locally and asks for it to be uploaded. onCreate copies the
- * intent extras into the m_data fields, and initDate then fills the views from them.
- * btnConfirmData packs those same fields, together with the project and location values stored
- * through Common, into a QrCodeList row. It inserts the row into IndexActivity.myDataSource,
- * broadcasts "uploadSignData" and closes the screen.
+ * tapped, shows the driver a summary of what will be recorded. onCreate copies the intent extras
+ * into the m_data fields, and initDate then fills the views from them. btnConfirmData refuses to
+ * go on without a vehicle number; otherwise it opens the summary dialog. Only the dialog's
+ * positive answer calls saveConfirmData, which packs those same fields, together with the project
+ * and location values stored through Common, into a QrCodeList row. It inserts the row into
+ * IndexActivity.myDataSource once per screen, broadcasts "uploadSignData" and closes the screen.
  */
 package com.lannelor.changda.view.officecar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannelor.changda.R;
 import com.lannelor.changda.bean.QrCodeList;
@@ -60,6 +64,16 @@
 	private String m_dataRoad = "";
 	private String m_dataFuel = "";
 
+	/**
+	 * The summary dialog opened by btnConfirmData; kept so it can be dismissed with the screen.
+	 */
+	private AlertDialog m_confirmDialog = null;
+
+	/**
+	 * Set once the record has been inserted, so that later taps or clicks store nothing more.
+	 */
+	private boolean m_dataSaved = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +113,11 @@
 
 	@Override
 	protected void onDestroy() {
+		if (m_confirmDialog != null && m_confirmDialog.isShowing()) {
+			m_confirmDialog.dismiss();
+		}
+		m_confirmDialog = null;
+
 		super.onDestroy();
 	}
 
@@ -128,6 +147,59 @@
 	
 	public void btnConfirmData(View v) {
 
+		// A record has already been stored for this screen, or the summary is still open.
+		if (m_dataSaved || (m_confirmDialog != null && m_confirmDialog.isShowing())) {
+			return;
+		}
+
+		// Without a vehicle number the record cannot be tied to a car, so nothing is stored.
+		if (isEmptyValue(m_dataId)) {
+			Toast.makeText(this, "缺少车辆编号，无法确认", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		m_confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请核对确认信息")
+				.setMessage(buildConfirmSummary())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveConfirmData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		m_confirmDialog.show();
+	}
+
+	private String buildConfirmSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("车辆编号：").append(showValue(m_dataId)).append("\n");
+		summary.append("类型：").append(showValue(m_dataType)).append("\n");
+		summary.append("公里数：").append(showValue(m_dataKilom)).append("\n");
+		summary.append("路费：").append(showValue(m_dataRoad)).append("\n");
+		summary.append("加油费：").append(showValue(m_dataFuel));
+		return summary.toString();
+	}
+
+	private boolean isEmptyValue(String value) {
+		return value == null || value.trim().equals("");
+	}
+
+	// Display only: the stored row keeps the original values.
+	private String showValue(String value) {
+		return isEmptyValue(value) ? "无" : value;
+	}
+
+	private void saveConfirmData() {
+
+		// Only the first confirmation is stored; the flag is set before the insert.
+		if (m_dataSaved) {
+			return;
+		}
+		m_dataSaved = true;
+		top_officecar_confirm_btn.setEnabled(false);
+
 		// Fields from this screen go into type and data to data3, while time, project and location
 		// are read from values kept through Common under the given keys.
 		QrCodeList m_izbbox = new QrCodeList();
@@ -153,8 +225,8 @@
 		// request goes out.
 		sendBroadcast(intent);
 
-		// Closing returns to the screen that started this one, so each tap on confirm inserts at
-		// most one row.
+		// Closing returns to the screen that started this one; m_dataSaved keeps this screen to a
+		// single stored row even if further taps arrive before it is gone.
 		this.finish();
 	}
 
